Reloading the contacts always pops up the blocking progress dialog, even when the reload comes from the list's own pull-to-refresh, which already shows a refresh header. Callers should be able to run the load quietly. The default behaviour should stay as it is today.

ContactsLoadTask shows the "loading contacts" progress dialog in onPreExecute every time. In onPostExecute it both stops the list refresh through contactsList.stopRefresh() and dismisses the dialog. So the list probably supports pull-to-refresh, and a refresh started that way gets two loading indicators at once: the list header and a modal dialog on top of it. The task has no way to know which kind of load it is running, because its only constructor takes just the fragment.

I'll add a boolean that says whether the dialog is wanted, kept in a final field next to loadedCards. The one-argument constructor keeps its signature and delegates with true, so the existing call new ContactsLoadTask(this).execute() still shows the dialog exactly as before. A new two-argument constructor does the real assignment of importFragment and the new field. onPreExecute wraps the showProgressDialog call in a check of that field. I prefer a constructor argument to having the fragment decide inside onPreExecute, for example by looking at the list's refresh state. The caller already knows why it starts the load, and the task stays free of guesses about the list widget.

I leave the dismissProgressDialog call in onPostExecute unconditional. On the fragment side, dismissing when no dialog is open is probably a no-op, but that still has to be checked. If the dialog was already up from an earlier load, the unconditional dismiss also clears it, which is the safer choice. Status codes, toasts, sorting and the side bar handling do not depend on the flag. A test should pin down that the one-argument constructor still calls showProgressDialog once, and that the two-argument form with false never calls it but still calls stopRefresh and dismissProgressDialog after the load.

For example, today a pull-to-refresh reload shows the refresh header plus the modal loading dialog until onPostExecute runs. With new ContactsLoadTask(fragment, false) only the header shows, and the result handling is unchanged. With new ContactsLoadTask(fragment) or new ContactsLoadTask(fragment, true) the dialog appears as it does now.

@@ -21,16 +21,30 @@
 	 */
 	private List<CardInfoNew> loadedCards;
 	
+	/**
+	 * Whether onPreExecute shows the blocking progress dialog; a pull-to-refresh reload can pass
+	 * false because the list already shows its own refresh header.
+	 */
+	private final boolean showProgress;
+	
 	ContactsLoadTask(ImportFromContactsFragment fragment){
 		
+		this(fragment, true);
+	}
+	
+	ContactsLoadTask(ImportFromContactsFragment fragment, boolean showProgress){
+		
 		this.importFragment = fragment;
+		this.showProgress = showProgress;
 	}
 	
 	@Override
 	protected void onPreExecute() {
 		
 		super.onPreExecute();
-		importFragment.showProgressDialog("\u6b63\u5728\u52a0\u8f7d\u901a\u8baf\u5f55\u4fe1\u606f...");
+		if(showProgress){
+			importFragment.showProgressDialog("\u6b63\u5728\u52a0\u8f7d\u901a\u8baf\u5f55\u4fe1\u606f...");
+		}
 	}
 	
 	// 1 = contacts loaded, 0 = no contacts, 2 = reading failed
